Attributes obtained from a loaded page cannot answer two standard questions from the W3C Attr interface. Asking whether an attribute is an ID, or asking for its schema type information, always throws an UnsupportedOperationException. This breaks generic DOM code, such as serializers, ID lookups and tree walkers, that calls these methods on every attribute it meets. Please make both calls work. An attribute named "id" should report itself as an ID and every other attribute should not. Schema type information should be the empty value the DOM specification prescribes for documents that were never validated against a schema.

Each getter on this attribute wrapper sends one selector to the native object through getPtr() and converts the reply. The two Level 3 additions to the Attr interface, getSchemaTypeInfo and isId, are the only members with no such selector. The comment above them says exactly that, and both simply throw UnsupportedOperationException. The class implements org.w3c.dom.Attr, and elsewhere in the program these wrappers are handed out as plain Attr instances through a wrap call. So any library that walks a document and touches every attribute will crash on the first one it checks with isId.

Neither answer needs native help. For isId, the engine gives the element identifier role to the attribute whose name is "id". No DTD or schema in a browser document declares other ID attributes. The existing getName already fetches the attribute name through the "name" selector, so isId can compare that result with a fixed "id" string. I keep the literal in a private constant next to CLASSID so the rule has a name. I compare with equals and not equalsIgnoreCase. The engine lowercases attribute names in HTML documents, and in XML documents "ID" really is a different attribute from "id", so a case-insensitive check would wrongly flag it there.

For getSchemaTypeInfo, the DOM Level 3 specification says what to return when a document has not been validated. It is a TypeInfo whose type name and type namespace are both null. Pages loaded by the browser are never schema-validated, so that empty value is correct and not just a placeholder. The TypeInfo interface has three methods: getTypeName, getTypeNamespace and isDerivedFrom. The last one can only return false when there is no type to derive from.

I considered an anonymous TypeInfo built inside getSchemaTypeInfo. Instead I use a small private static nested class and one shared immutable instance held in a private constant. The answer never depends on the attribute, so allocating a new object on every call is pointless. A named nested class also reads more clearly at the bottom of the file than an inline block in the middle of the method. The class stays private, and neither new constant is public. Nothing outside the wrapper can start to depend on them, and the public surface of the class changes only in that the two interface methods now return normally.

I also considered asking the owner element for its identifier through the "ownerElement" selector and comparing values. That would give wrong answers when two attributes share a value. It would also cost an extra native round trip, while the name alone is enough. Comparing names keeps isId to a single native call, the same cost as getName.

Here are some examples. Take the attribute from an element written as div id="main". Today isId throws UnsupportedOperationException. Afterwards getName returns "main"'s attribute name "id", and isId returns true. For class="header" on the same element, isId now returns false. For any attribute, getSchemaTypeInfo used to throw. Now it returns the shared object, whose getTypeName and getTypeNamespace give null and whose isDerivedFrom gives false for every argument.

There are a few edge cases. An attribute named "xml:id" is not treated as an ID, because it is not the name the engine uses for element identity. If the native "name" reply were ever empty, getName would behave as it does today, and isId just inherits that behaviour. I do not add a separate guard. The header comment at the top of the file says that every getter invokes one selector. That is no longer the whole story, so I extend it to describe isId and the empty schema type information. The inline comment claiming both methods throw becomes false and is replaced.

No other file needs to change. The casts from Attr back to DOMAttr elsewhere are unaffected, and no name they rely on is touched. The constructors, CLASSID and every existing getter and setter stay as they are.

A test should load a small page with an element that carries both an id and a class attribute. It should check that isId is true for the first and false for the second. It should also check that getSchemaTypeInfo returns a non-null object with null type name and namespace, and that isDerivedFrom returns false. Finally it should check that neither call throws, which is the behaviour callers are currently missing.

@@ -3,7 +3,9 @@
  * kept by the DOMNode base. Each getter invokes one selector on getPtr() and converts the reply:
  * an NSString is read into a Java String, a Bool is unwrapped to boolean, and an element pointer
  * is handed to the inherited wrapElement helper. The String setter converts its argument to an
- * NSString and delegates to the NSString overload.
+ * NSString and delegates to the NSString overload. isId compares the attribute name with the
+ * identifier attribute name, and schema type information is always the empty value used for
+ * documents that were not validated against a schema.
  */
 package com.teamdev.jxbrowser.webkit.webkit;
 
@@ -23,6 +25,17 @@
      * Native class handle for the attribute type, built from its class name.
      */
     public static final CClass CLASSID = new CClass("DOMAttr");
+
+    /**
+     * Name of the attribute that identifies its owner element.
+     */
+    private static final String ID_ATTRIBUTE_NAME = "id";
+
+    /**
+     * Type information reported for every attribute: loaded documents are not validated
+     * against a schema, so no type name or namespace is known.
+     */
+    private static final TypeInfo NO_TYPE_INFO = new UnknownTypeInfo();
 
     public DOMAttr(long ptr, DOMFactory domFactory) {
         super(ptr, domFactory);
@@ -64,13 +77,31 @@
     }
 
     public TypeInfo getSchemaTypeInfo() {
-        // Schema type info and ID status have no native call here, so both throw
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Documents are never validated against a schema, so the attribute carries no type
+        // information; the DOM specification asks for an empty TypeInfo in that case.
+        return NO_TYPE_INFO;
     }
 
     public boolean isId() {
-        throw new UnsupportedOperationException();
+        // Only the attribute named "id" identifies its owner element; no other attribute
+        // is declared as an ID.
+        return ID_ATTRIBUTE_NAME.equals(getName());
+    }
+
+    private static final class UnknownTypeInfo implements TypeInfo {
+
+        public String getTypeName() {
+            return null;
+        }
+
+        public String getTypeNamespace() {
+            return null;
+        }
+
+        public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg,
+                                     int derivationMethod) {
+            return false;
+        }
     }
 
 }
